On the notices list, a pull-to-refresh and a load-more can be under way at once, and both deliver their page. If the refresh arrives first, the late next page is appended to the fresh list, leaving a gap or repeats. Two load-mores at once can repeat a page.

The list should only hold pages that belong together. A refresh should discard a load-more still pending. A load-more asked for while a refresh or another load-more is running should be ignored, as should a second refresh. The delayed load after resume should not reload what a pull has just fetched.

The screen has two ways of asking for a page. onRefresh2 subscribes to requestNotices(true) and hands the result to setNotices, which replaces the list. onLoadMore subscribes to requestNotices(false) and hands a non-empty result to appendNotices. Each passes its subscription straight to addSubscription and keeps nothing, so neither can tell whether the other is still waiting for an answer.

That matters because the page is fetched on an IO thread and delivered on the main thread whenever it happens to arrive. Nothing orders the two deliveries. A load-more started before a refresh can easily finish after it, and its page is then appended behind a first page it was never requested for.

Take a list showing N1 to N4 in pages of two, with a load-more for N5 and N6 pending when the user pulls to refresh. If the refresh answers first, the present code sets the list to N1, N2 and then appends N5, N6. The user sees N1, N2, N5, N6, with N3 and N4 silently gone. With the new code the pending load-more is unsubscribed when the refresh starts, the list ends as N1, N2, and the next scroll asks for the page that follows.

The damage is not limited to the adapter. The paging helper is updated in doOnNext through pager.onPageLoaded, just before the subscriber runs, so a late next page also tells the helper about a page that no longer follows the list. From then on the following load-more probably starts from the wrong place as well. Whatever I do has to keep the stale page away from both the helper and the adapter.

The same gap exists between two load-mores. The helper only hears of a page when it arrives, so a second load-more started before the first answers probably asks for the same page number. If both return N5 and N6, the present code appends them twice. Ignoring the second call while the first runs leaves one copy.

Checking in the subscriber whether a result is still wanted, for instance with a counter compared on arrival, is one possible answer. It would need the same check in the doOnNext that updates the pager, and the useless request would still run to its end. Unsubscribing deals with both consumers at once, because doOnNext and the subscriber both sit downstream of the point I cut. The refresh is started from the main thread, where delivery also happens, so no page can slip through between the cancel and the new request.

For the bookkeeping I keep the last subscription of each kind and ask it whether it is still active. RxJava unsubscribes a subscriber after completion or error, so a finished request stops counting as running by itself. A plain boolean would have to be reset on every exit, including the case where the subscription is dropped from outside through addSubscription, and a missed reset would block paging for good. Asking the subscription avoids that.

The two directions are deliberately not symmetric. A refresh wins over a load-more, since it replaces the list and is an explicit wish to see the current state. A load-more yields to a refresh, because whatever it appended would be replaced or misplaced. A second refresh is simply ignored, as it would request the same first page that is already on its way.

Ignored calls need care with the loading indicator. The running request calls stopLoading in doOnTerminate, on success and on failure, so an ignored call can return without touching the indicator. Calling stopLoading in the early return would be wrong, since it could hide the indicator of the request still running. A cancelled load-more does not reach its own doOnTerminate, but the refresh that cancelled it does, and that ends the indicator for both.

Once both paths have to record their subscription and share these rules, two nearly identical chains are a liability. I bring them together in startRequest, which takes the refresh flag, registers the subscription through addSubscription and returns it. What differs is then small: the loading flag moves only for a refresh, and the page goes either to showFirstPage or to showNextPage. The message for a null or empty next page stays exactly as it is, and so does the ErrorAction with the fragment's context.

The timer needs a look too. When it fires it calls refreshData unconditionally, even if the user has pulled in the meantime. If that pull is still running, the guard in onRefresh2 would probably catch the extra call, but if it has already completed, the timer fetches the first page a second time and may throw away a next page the user has begun to load. So the tick checks both conditions: loading is true after a completed refresh, and isRunning covers one that is pending. After a failed pull, loading is false and nothing runs, so the timer still makes its attempt.

One case I accept knowingly is a refresh that fails after cancelling a load-more. The old list remains, since setNotices is never called, and the next page is missing until the user scrolls again. Letting the load-more live until the refresh delivers would rescue that page, but it means two requests sharing one helper, and whether the helper changes anything when it is asked for the first page still has to be checked. One request at a time is easier to reason about. The category summary opens this screen through newInstance and show, and neither call is affected.

Several comments describe the old arrangement and have to follow. The header says the timer calls refreshData while the flag is false, the field comment names onRefresh2 as the only writer of loading, and the note beside pager.onPageLoaded speaks of subscribers in onRefresh2 and onLoadMore. Each would mislead the next reader if left alone.

A test should control when each response arrives. The main case starts a load-more, then a refresh, answers the refresh first and the load-more afterwards, and expects only the first page in the adapter and no pager update for the late page. Others should start two load-mores and expect a single request, start a load-more during a refresh and expect none, and let a refresh fail and then check that a load-more is accepted again. For the timer, a pull that completes before the tick should lead to one request in total, and a pull that fails before it to two.

@@ -3,8 +3,10 @@
  * and a back button. Pull-to-refresh and load-more both go through requestNotices, which fetches a
  * page on an IO thread, delivers it on the main thread and updates the shared PagingHelper before
  * the adapter sees the data. Refresh replaces the adapter's list, while load-more appends to it.
+ * Only one page request runs at a time: a refresh cancels a running load-more, and a load-more is
+ * ignored while any request runs, so a late page never lands behind a list it does not belong to.
  * The loading flag is set once a refresh completes and is checked in onResume; while it is false,
- * a short timer calls refreshData.
+ * a short timer calls refreshData, unless a refresh has completed or is running when it fires.
  */
 package com.veltadex.fanta.feature.notice.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -43,10 +46,21 @@
     private String title;
 
     /**
-     * Becomes true after a refresh completes and false after one fails; only onRefresh2 changes
+     * Becomes true after a refresh completes and false after one fails; only startRequest changes
      * it.
      */
     private boolean loading;
+
+    /**
+     * The refresh started last, or null before the first one. It is kept after it ends, so ask
+     * isRunning whether it is still under way.
+     */
+    private Subscription refreshRequest;
+
+    /**
+     * The load-more started last, kept in the same way as refreshRequest.
+     */
+    private Subscription loadMoreRequest;
 
     /**
      * Tracks page numbers across refresh and load-more; it is created in onCreate, so no request
@@ -135,6 +149,10 @@
                        }
 
                        public void onTick(Long aLong) {
+                           // A pull during the delay may have started or even completed a refresh;
+                           // loading the first page again would add nothing.
+                           if (loading || isRunning(refreshRequest))
+                               return;
                            refreshData();
                        }
                    }, new Action1() {
@@ -153,13 +171,47 @@
 
     @Override
     protected void onRefresh2() {
+        // A second refresh would fetch the same first page, so the running one is left to finish;
+        // its stopLoading ends the indicator for both.
+        if (isRunning(refreshRequest))
+            return;
+        // The coming first page replaces the list, so a next page still on its way would no longer
+        // fit behind it. Unsubscribing keeps it away from the pager as well as from the adapter.
+        if (isRunning(loadMoreRequest))
+            loadMoreRequest.unsubscribe();
+        refreshRequest = startRequest(true);
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // During a refresh the list is about to be replaced, and during another load-more the
+        // pager has not moved on yet. The running request calls stopLoading when it ends.
+        if (isRunning(refreshRequest) || isRunning(loadMoreRequest))
+            return;
+        loadMoreRequest = startRequest(false);
+    }
+
+    /**
+     * A subscription is unsubscribed once it completes, fails or is cancelled, so no separate flag
+     * has to be reset.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Starts loading the first page or the next one and returns the subscription, which is already
+     * registered with addSubscription. Callers decide beforehand whether a request may start.
+     */
+    private Subscription startRequest(final boolean refresh) {
         // doOnCompleted and doOnError set the flag before doOnTerminate calls stopLoading, which
-        // runs on both success and failure.
-        addSubscription(requestNotices(true)
+        // runs on both success and failure. Load-more leaves the flag unchanged.
+        Subscription request = requestNotices(refresh)
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        loading = true;
+                        if (refresh)
+                            loading = true;
                     }
                 })
                 .doOnError(new Action1() {
@@ -169,7 +221,8 @@
                     }
 
                     public void onError(Throwable error) {
-                        loading = false;
+                        if (refresh)
+                            loading = false;
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -186,39 +239,34 @@
                         onResult((List) o);
                     }
 
-                    // A refresh replaces the whole list with the first page.
                     public void onResult(List<Notice> noticesFromApi) {
-                        ((NoticesCardAdapter) adapter).setNotices(noticesFromApi);
-                    }
-                }, new ErrorAction(getContext())));
-    }
-
-    @Override
-    protected void onLoadMore() {
-        // Unlike refresh, load-more leaves the loading flag unchanged.
-        addSubscription(requestNotices(false)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onResult((List) o);
-                    }
-
-                    public void onResult(List<Notice> noticesFromApi) {
-                        // A null or empty page means no more data, so a message is shown and the
-                        // list stays as it is.
-                        if (noticesFromApi == null || noticesFromApi.isEmpty()) {
-                            showMessage("没有更多了");
+                        if (refresh) {
+                            showFirstPage(noticesFromApi);
                         } else {
-                            ((NoticesCardAdapter) adapter).appendNotices(noticesFromApi);
+                            showNextPage(noticesFromApi);
                         }
                     }
-                }, new ErrorAction(getContext())));
+                }, new ErrorAction(getContext()));
+        addSubscription(request);
+        return request;
+    }
+
+    /**
+     * A refresh replaces the whole list with the first page.
+     */
+    private void showFirstPage(List<Notice> noticesFromApi) {
+        ((NoticesCardAdapter) adapter).setNotices(noticesFromApi);
+    }
+
+    /**
+     * A null or empty page means no more data, so a message is shown and the list stays as it is.
+     */
+    private void showNextPage(List<Notice> noticesFromApi) {
+        if (noticesFromApi == null || noticesFromApi.isEmpty()) {
+            showMessage("没有更多了");
+        } else {
+            ((NoticesCardAdapter) adapter).appendNotices(noticesFromApi);
+        }
     }
 
     /**
@@ -240,9 +288,9 @@
                     }
 
                     public void onResult(List<Notice> noticesFromApi) {
-                        // Runs in doOnNext, before the subscriber in onRefresh2 or onLoadMore
-                        // receives the same list, so the pager already reflects the page when the
-                        // adapter is updated.
+                        // Runs in doOnNext, before the subscriber in startRequest receives the same
+                        // list, so the pager already reflects the page when the adapter is updated.
+                        // A cancelled request does not get here.
                         pager.onPageLoaded(refresh, noticesFromApi);
                     }
                 });
